The divider decoration leaves no gap before the first item, yet it still paints a divider above that item. With top padding on the list, that divider lands in the padding, on space the decoration never reserved. There is also no way to ask for a divider before the first item or after the last one, which screens with a framed list need.

By default, nothing should be drawn above the first item, so drawing matches the reserved space. Callers should be able to turn on a leading divider, a trailing divider, or both. Space must be reserved for each, in vertical and horizontal lists.

Today getItemOffsets returns early for any position below 1. Position 0 and NO_POSITION get no gap, and every later item gets a top gap (vertical) or left gap (horizontal) the size of the drawable. onDrawOver does not follow that rule. It loops over every attached child, and its own comment says the first one is included. It draws the drawable just above the child's top margin, or just left of its left margin, so the two methods disagree about the first item.

Take a vertical list with a drawable 2 px tall, a parent paddingTop of 8 and no margins. The first child sits at top 8, so the present loop sets bounds from 6 to 8. That falls inside the padding, where no gap was reserved. When the list has no padding the rectangle falls above the canvas and is probably just clipped, so the bug only shows with padding or clipping turned off. Either way the painting does not match the reserved space. The other gap is at the far end. Nothing can reserve or draw a divider after the last item, and nothing can reserve one before the first.

I want one rule that both methods share. That way the reserved gaps and the painted rectangles cannot drift apart again. I will add two private helpers. hasLeadingDivider(position) returns true for any position other than 0, and for position 0 only when showFirstDivider is set. hasTrailingDivider(position, state) returns true only when showLastDivider is set and the position is the last one, which is position equal to state.getItemCount() - 1. getItemOffsets already receives a State, and so does onDrawOver, so asking it for the item count adds no new dependency. I prefer it to the adapter's count because State is what the layout pass itself works from.

NO_POSITION needs care so that I change nothing the task does not ask for. getItemOffsets keeps giving such a view no offset at all, through an explicit position < 0 return. In onDrawOver the present code draws a leading divider for a detached, animating child too. hasLeadingDivider keeps that, since -1 is not 0. The trailing check demands position >= 0, so a removed view never gets a trailing divider. Only position 0 loses its leading divider by default, and that is the change the task asks for. Both fragments that build this decoration pass a plain drawable through the one-argument constructor. They keep the default flags, both false. So their lists keep the same gaps, and the stray rectangle above the first row simply stops being drawn.

For the switches I considered setters. The existing class, though, sets everything through constructors, and orientation has no setter either. So I add a single constructor taking the drawable, the orientation and both flags. A setter would also invite changing the flags after the decoration is attached without invalidating the item decorations, which would desynchronise offsets and drawing until the next layout. The existing three constructors stay as they are, with both flags false.

In getItemOffsets the vertical branch sets outRect.top when there is a leading divider and outRect.bottom when there is a trailing one. Each gets the drawable's intrinsic height. The horizontal branch does the same with left and right and the intrinsic width. An orientation other than the two OrientationHelper constants still touches neither branch, so such a decoration still adds and draws nothing. A null drawable still returns first in both methods.

In onDrawOver each loop now looks up the child's layout position once. The leading rectangle keeps exactly its present geometry. Vertically that is bottom = child.getTop() - params.topMargin and top one drawable height above it. Horizontally it is right = child.getLeft() - params.leftMargin and left one width before it. The trailing rectangle mirrors that on the far side. Vertically it starts at child.getBottom() + params.bottomMargin and extends down by the intrinsic height. Horizontally it starts at child.getRight() + params.rightMargin and extends right by the intrinsic width. The cross-axis extent stays as it is today in each orientation: left from the paddings to the parent's width for vertical lists, and the padded top and the height-based bottom for horizontal ones. In the horizontal loop I compute top and bottom once, ahead of both rectangles, because they are shared.

Back to the example, now with showFirstDivider set. Position 0 receives outRect.top = 2. With a linear layout manager the first child then probably sits at top 10, and the leading rectangle runs from 8 to 10, inside the gap. With the default flags, position 0 gets no offset and no rectangle, and the second child still gets a 2 px gap with a divider from its top minus 2 to its top. For the trailing case, take a list of 5 items with showLastDivider set. Position 4 matches getItemCount() - 1 = 4 and gets outRect.bottom = 2. Its divider runs from its bottom margin to 2 px below it. Positions 0 to 3 get no bottom gap.

The class header and the loop comment both describe the old behaviour. The header says the gap goes before every item except the first, and the loop comment says every child is drawn. Both need rewording to state the new rule. A test should pin down several things. With default flags, position 0 gets an empty rect and position 1 gets top equal to the drawable height. With showFirstDivider, position 0 gets that top. With showLastDivider, only the last position gets a bottom, or a right in horizontal mode. A mocked canvas should receive a draw for each rectangle, and none above position 0 by default.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a separator between RecyclerView items, placed above each item in vertical
  * lists or to its left in horizontal ones. getItemOffsets reserves a gap the size of the
- * drawable's intrinsic height or width before every item except the first. onDrawOver then paints
- * the drawable into that gap, over the laid-out children. Both methods read the same drawable and
- * orientation, so a null drawable turns both off.
+ * drawable's intrinsic height or width before every item except the first, unless a leading
+ * divider is requested, and after the last item when a trailing divider is requested. onDrawOver
+ * then paints the drawable into exactly those gaps, over the laid-out children. Both methods read
+ * the same drawable, orientation and flags, so a null drawable turns both off.
  */
 package com.daldelin.freedownloader.downloadvideos.recyclevider.decoretion;
 
@@ -24,6 +25,10 @@
      */
     private int orientation = OrientationHelper.VERTICAL;
     private Drawable dividerDrawable;
+    /** Whether a divider is also reserved and drawn before the first item. */
+    private boolean showFirstDivider = false;
+    /** Whether a divider is also reserved and drawn after the last item. */
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int dividerDrawableRes) {
         this.dividerDrawable = context.getResources().getDrawable(dividerDrawableRes);
@@ -38,20 +43,40 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    public DividerItemDecoration(Drawable dividerDrawable, int orientation, boolean showFirstDivider,
+                                 boolean showLastDivider) {
+        this.dividerDrawable = dividerDrawable;
+        this.orientation = orientation;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) return;
         int position = parent.getChildLayoutPosition(view);
-        // Position 0, and NO_POSITION (-1) for a view that is being removed, get no offset, so no
-        // gap opens before the first item.
-        if (position < 1) return;
+        // NO_POSITION (-1), for a view that is being removed, gets no offset.
+        if (position < 0) return;
+        // Position 0 gets a leading gap only when a first divider is requested.
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state);
         if (orientation == OrientationHelper.VERTICAL) {
             // For example, a drawable 2 px tall pushes every item after the first 2 px further
             // down.
-            outRect.top = dividerDrawable.getIntrinsicHeight();
+            if (leading) outRect.top = dividerDrawable.getIntrinsicHeight();
+            if (trailing) outRect.bottom = dividerDrawable.getIntrinsicHeight();
         } else if (orientation == OrientationHelper.HORIZONTAL) {
-            outRect.left = dividerDrawable.getIntrinsicWidth();
+            if (leading) outRect.left = dividerDrawable.getIntrinsicWidth();
+            if (trailing) outRect.right = dividerDrawable.getIntrinsicWidth();
         }
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return position != 0 || showFirstDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return showLastDivider && position >= 0 && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -62,31 +87,50 @@
 
         if (orientation == OrientationHelper.VERTICAL) {
             int width = parent.getWidth();
-            // Every attached child gets a divider, the first one included, placed just above its
-            // top margin.
+            // Every attached child except the first item gets a divider just above its top margin;
+            // the first item gets one only when showFirstDivider is set, and the last item also
+            // gets one below its bottom margin when showLastDivider is set.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int position = parent.getChildLayoutPosition(child);
                 int left = parent.getPaddingLeft() + child.getPaddingLeft();
-                // The divider ends at the child's top margin and rises by the drawable's height,
-                // which covers the gap that getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, width, bottom);
-                dividerDrawable.draw(c);
+                if (hasLeadingDivider(position)) {
+                    // The divider ends at the child's top margin and rises by the drawable's
+                    // height, which covers the gap that getItemOffsets reserved.
+                    int bottom = child.getTop() - params.topMargin;
+                    int top = bottom - dividerDrawable.getIntrinsicHeight();
+                    dividerDrawable.setBounds(left, top, width, bottom);
+                    dividerDrawable.draw(c);
+                }
+                if (hasTrailingDivider(position, state)) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + dividerDrawable.getIntrinsicHeight();
+                    dividerDrawable.setBounds(left, top, width, bottom);
+                    dividerDrawable.draw(c);
+                }
             }
         } else if (orientation == OrientationHelper.HORIZONTAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int right = child.getLeft() - params.leftMargin;
-                int left = right - dividerDrawable.getIntrinsicWidth();
+                int position = parent.getChildLayoutPosition(child);
                 int top = parent.getPaddingTop() + child.getPaddingTop();
                 // The bottom is the child's height offset by the parent's top padding, not the
                 // child's bottom coordinate.
                 int bottom = child.getHeight() + parent.getPaddingTop();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                if (hasLeadingDivider(position)) {
+                    int right = child.getLeft() - params.leftMargin;
+                    int left = right - dividerDrawable.getIntrinsicWidth();
+                    dividerDrawable.setBounds(left, top, right, bottom);
+                    dividerDrawable.draw(c);
+                }
+                if (hasTrailingDivider(position, state)) {
+                    int left = child.getRight() + params.rightMargin;
+                    int right = left + dividerDrawable.getIntrinsicWidth();
+                    dividerDrawable.setBounds(left, top, right, bottom);
+                    dividerDrawable.draw(c);
+                }
             }
         }
     }
